An invitation event with status 4 stays in the shared event after a chat screen has handled it, so returning to a chat screen closes the floating window and broadcasts the stop-sound action again. It should take effect once and not linger, as with status 5.

The branches for statuses 4 and 5 both dismiss the tagged floating window and broadcast the stop-sound action. Only the status 5 branch then posts null to `eventReceiveNewInvitation`. After status 4, the shared event therefore keeps its value. `onStop` removes `invObserver`, and LiveData treats an observer that is added again as a new one, so it delivers the stored value once more. The old status 4 is then handled as if it had just arrived.

Take an `InviteeBean` with `status` 4 that arrives while a chat screen is open. Under the present lines the window is dismissed and the broadcast is sent. If the user leaves until `onStop` runs and then comes back, both happen a second time, and they repeat on every later return until another value replaces the event. A sound or window that has started in the meantime would probably be cut off by that stale status. Under the new lines the first delivery does the same two things and then posts null. The next delivery is null, which the check at the top of the observer ignores. For `status` 5 nothing changes, because its three calls and their order stay as they are.

I considered remembering the last handled status in a field of the activity. That would not help a newly opened chat screen, which has its own field and would still receive the old value. Clearing the shared event covers every screen, and statuses 3 and 5 already do it. With the clear in place, status 4 needs exactly what status 5 does, so one shared branch keeps the two from drifting apart again.

The visible consequence is that a screen that starts observing later no longer finds status 4 in the event. It still has to be checked that no other observer relies on finding it there. A test should post status 4, take the activity through stop and resume, and expect a single broadcast and a null event value. It should also check that status 5 gives the same result.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Statuses 3 and 5 post null to clear the event; that null comes back to this observer and is
-     * ignored here.
+     * Statuses 3, 4 and 5 post null to clear the event; that null comes back to this observer and
+     * is ignored here. Without the clear, LiveData would deliver the same status again each time
+     * the observer is re-added after onStop.
      */
     private val invObserver = Observer<InviteeBean> {
         if (it == null) return@Observer
@@ -103,13 +104,10 @@
                 // Status 3 only clears the shared event.
                 eventViewModel.eventReceiveNewInvitation.postValue(null)
             }
-            4 -> {
-                EasyFloat.dismiss("BASE_RECIVER_INVITAION_DIALOG_CHAT",false)
-                // Statuses 4 and 5 close the floating window and broadcast the stop-sound action;
-                // status 5 also clears the event.
-                sendBroadcast(Intent("com.yujian.app.soundpool.stop"))
-            }
-            5 -> {
+            4, 5 -> {
+                // Statuses 4 and 5 close the floating window, broadcast the stop-sound action and
+                // clear the event, so that returning to a chat screen does not repeat the first
+                // two for an old status.
                 EasyFloat.dismiss("BASE_RECIVER_INVITAION_DIALOG_CHAT",false)
                 sendBroadcast(Intent("com.yujian.app.soundpool.stop"))
                 eventViewModel.eventReceiveNewInvitation.postValue(null)
